When a wallpaper preview fails to load, the page shows the network prompt and that is the end of it: tapping the prompt does nothing, so the user has to leave and come back. If the failure comes after they have picked pictures, the selection is gone too, and it is also lost if the page is recreated before those pictures reach a preview.

Tapping the failed prompt should try again whatever step failed, without asking for the pictures again. Pictures still waiting for a preview should survive recreation of the page. Delete, back, the start button and its statistics should behave as they do today.

The page has a way to say that loading failed but no way to act on it. showLoadError puts scenePromptView into its network-invalid state and makes it visible, and nothing more. In onCreate the start button and the back view get this activity as click listener, while the prompt gets none. Even if a click on the prompt did reach onClick, the ladder there knows only the start, back and delete ids, so it would match nothing.

The second half of the problem is in onActivityResult. The array from the picker goes straight into presenter.setImages and the activity keeps no reference to it. If the presenter then reports a failure, the page cannot repeat the request, because it no longer knows what the request was. The user has to open the album and choose everything again, although the selection itself was fine.

So there are two operations that can fail: binding the intent's config, and turning picked pictures into a preview. A retry that always rebinds would be simplest, but after a failed pick it would take the user back to the starting point and drop their choice. I want the retry to repeat the step that failed, which means remembering the pictures and whether the current presenter has already been given them. Two fields, pickedImages and imagesSubmitted, are enough for that.

For the binding step I prefer to build a fresh presenter instead of calling bindConfig a second time on the old one. Whether a presenter tolerates being bound twice is something this class cannot promise, whereas constructing one and binding it is exactly what onCreate does. The code that reads the extras and chooses the presenter therefore becomes loadPreview, called from onCreate and from the retry. DeleteDialogListener reads activity.presenter from the activity, so it picks up the replacement as long as the field is the thing that changes.

For the pictures step the opposite holds: the same presenter should get setImages again. It has already bound the config, and repeated picks on one presenter are already possible through the ordinary flow, since showLoadError does not hide the start button. Rebuilding the presenter here would throw away the bound template for no benefit.

Take a concrete failed load. The presenter calls showLoadError and the user taps the prompt. Today nothing happens, because the view has no listener from this activity. With the change, showLoadError arms the prompt, the tap reaches retryLoad, pickedImages is null, and loadPreview creates a new presenter and binds the same config from the intent. If that succeeds, showPreview disarms the prompt and hides it as usual.

Now take a pick of "a.jpg" and "b.jpg" whose processing fails. Today setImages receives the two paths once and they are forgotten. Afterwards pickedImages holds both and imagesSubmitted is true, so tapping the prompt passes the same two paths to the same presenter. When showPreview finally arrives, the pair is cleared, and a later failure cannot resurrect an old selection.

A double tap needs some care, because a second request while the first is running would be worse than none. retryLoad calls showLoading first, and showLoading disarms the prompt, so a further tap is ignored until another failure arms it again. It also gives immediate feedback even if the presenter is slow to call back. If there is no presenter, retryLoad returns before touching the prompt, so an unrecognised source cannot leave a spinner running for ever.

Disarming has a small trap: setOnClickListener makes a view clickable even when it is passed null. Without an explicit setClickable(false) the prompt would go on swallowing touches while it shows the loading animation. setRetryEnabled handles both together and returns early when nothing changes, so a prompt that has never failed keeps whatever clickability the layout gave it. While armed, the prompt does take touches over its own area; whether it overlaps the back view still has to be checked in the layout.

Recreation is the other way to lose a selection. Saving pickedImages in onSaveInstanceState covers it, but the restored array cannot simply go to setImages in onCreate, because the new presenter has only just been bound and has probably not finished loading. In the ordinary flow pictures are chosen once a preview is up, so I keep that order: restored pictures wait until the first showPreview. If binding fails first, imagesSubmitted is still false and the retry correctly rebinds instead of submitting.

That hand-over should not run inside showPreview itself. The presenter is in the middle of its own call at that point and may set state after it returns, so calling setImages back into it there is asking for trouble. Posting to the root view lets the call finish. The posted code checks again that the activity is alive and that the pictures are still waiting, so two previews in quick succession do not submit them twice.

An empty or null result from the picker deserves separate treatment. The presenter receives it today, and it should go on receiving it, but it must not replace a remembered selection: retrying with nothing would probably produce no callback at all and leave the loading state on screen. Only a non-empty array is remembered. Pictures that have already become a preview are not saved either; submitting them again after recreation might produce the wallpaper twice, so that case stays as it is.

In onClick a fourth target would make the inverted nesting harder to follow, so I turn the ladder into a flat chain: back, delete, prompt, start. A null view still matches nothing. The delete dialog moves into its own method with the same title and listener, and the start branch keeps its body where it is. launchAlbumPicker stays public with the same signature because PermissionListener calls it, and TemplateClickListener's intent needs nothing new, since the saved key lives in the instance state and not in the extras.

A test should use a fake presenter and pin down a few sequences. A load error followed by a tap must bind again, and a second tap before the next error must do nothing. A pick of two paths, an error and a tap must give setImages the same two paths on the same presenter. Recreation with unresolved pictures must submit them once, only after the first preview. A pick that reached a preview must leave nothing in the saved state.

@@ -5,6 +5,10 @@
  * resetView). The start button's current label decides what a click does: ask for storage
  * permission and open the album picker, or apply the wallpaper. Picker results and back presses
  * are routed to the presenter.
+ *
+ * After showLoadError a tap on the prompt repeats the step that failed: binding the config, or
+ * handing over the picked pictures. Pictures that have not reached a preview yet are kept in the
+ * instance state and submitted again once the recreated page shows its first preview.
  */
 package com.jm.wallpaper.meet.diy.preview;
 
@@ -71,10 +75,29 @@
 	public ScenePromptView scenePromptView;
 
 	/**
-	 * Null when the source extra is absent or unrecognized, and every use checks for that.
+	 * Null when the source extra is absent or unrecognized, and every use checks for that. A retry
+	 * of a failed load replaces it, so read it from here instead of holding on to it.
 	 */
 	@Nullable
 	public PreviewActions presenter;
+
+	/**
+	 * The last non-empty picker result that has not led to a preview yet, or null when there is
+	 * none.
+	 */
+	@Nullable
+	private String[] pickedImages;
+
+	/**
+	 * Whether the current presenter has already been given pickedImages. False for pictures restored
+	 * from the instance state until the first preview is up.
+	 */
+	private boolean imagesSubmitted;
+
+	/**
+	 * Whether a tap on the prompt currently starts a retry.
+	 */
+	private boolean retryEnabled;
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -87,6 +110,20 @@
 			startButton.setOnClickListener(this);
 		}
 		findViewById(R.id.live_wallpaper_preview_back_view).setOnClickListener(this);
+		// Restored before loading, because the presenter may call back at once.
+		if (savedInstanceState != null) {
+			pickedImages = savedInstanceState.getStringArray("state_key_picked_images");
+		}
+		loadPreview();
+	}
+
+	/**
+	 * Creates the presenter that fits the source extra and binds the intent's config to it. Runs
+	 * once from onCreate and again for each retry of a failed load.
+	 */
+	private void loadPreview() {
+		// A new presenter has not seen any pictures yet.
+		imagesSubmitted = false;
 		// May be null if the extra is absent; it is passed to the presenter unchanged.
 		WallpaperConfig config = getIntent().getParcelableExtra("bundle_key_live_wallpaper_config");
 		String fromSource = getIntent().getStringExtra("bundle_key_from_source");
@@ -126,19 +163,16 @@
 	public void onClick(View v) {
 		// Boxing the id lets a null view produce null, which matches no branch.
 		Integer id = v != null ? v.getId() : null;
-		if (id == null || id != R.id.live_wallpaper_preview_start_btn) {
-			if (id == null || id != R.id.live_wallpaper_preview_back_view) {
-				if (id != null && id == R.id.live_wallpaper_preview_delete_view) {
-					EventConfirmDialog.Builder builder = new EventConfirmDialog.Builder(this);
-					String title = getResources().getString(R.string.text_confirm_delete_wallpaper);
-					builder.setTitle(title);
-					builder.listener = new DeleteDialogListener(this);
-					builder.create().show();
-				}
-			} else {
-				onBackPressed();
-			}
-		} else {
+		if (id == null) {
+			return;
+		}
+		if (id == R.id.live_wallpaper_preview_back_view) {
+			onBackPressed();
+		} else if (id == R.id.live_wallpaper_preview_delete_view) {
+			confirmDelete();
+		} else if (id == R.id.live_wallpaper_preview_scene_prompt_view) {
+			retryLoad();
+		} else if (id == R.id.live_wallpaper_preview_start_btn) {
 			TextView target = startButton;
 			CharSequence text = target != null ? target.getText() : null;
 			// A label matching neither string resource makes the click do nothing.
@@ -217,6 +251,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pictures that already became a preview are cleared by then, so they are not submitted a
+		// second time after recreation.
+		if (pickedImages != null) {
+			outState.putStringArray("state_key_picked_images", pickedImages);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
@@ -235,6 +279,7 @@
 
 	@Override
 	public void showPreview(@NonNull EngineContext engineContext, @StringRes final int title) {
+		setRetryEnabled(false);
 		if (startButton != null) {
 			startButton.setVisibility(View.VISIBLE);
 		}
@@ -262,11 +307,13 @@
 			}
 			SurfaceEngine engine = new SurfaceEngine(engineContext, engineContext.context, engineContext.config, null);
 			parent.addView(engine, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			settlePickedImages(parent);
 		}
 	}
 
 	@Override
 	public void showLoading() {
+		setRetryEnabled(false);
 		if (scenePromptView != null) {
 			scenePromptView.setVisibility(View.VISIBLE);
 		}
@@ -279,6 +326,7 @@
 	public void showLoadError() {
 		if (scenePromptView != null) {
 			scenePromptView.showNetworkInvalid();
+			setRetryEnabled(true);
 		}
 		if (scenePromptView != null) {
 			scenePromptView.setVisibility(View.VISIBLE);
@@ -311,6 +359,77 @@
 		startActivityForResult(intent, 4097);
 	}
 
+	private void confirmDelete() {
+		EventConfirmDialog.Builder builder = new EventConfirmDialog.Builder(this);
+		String title = getResources().getString(R.string.text_confirm_delete_wallpaper);
+		builder.setTitle(title);
+		builder.listener = new DeleteDialogListener(this);
+		builder.create().show();
+	}
+
+	/**
+	 * Repeats the step that failed. Pictures the presenter already received go to the same presenter
+	 * again; otherwise the config never got as far as a preview and is bound to a new presenter.
+	 */
+	private void retryLoad() {
+		if (presenter == null) {
+			return;
+		}
+		// Also disables the prompt, so a second tap does not start a second request.
+		showLoading();
+		if (pickedImages != null && imagesSubmitted) {
+			submitPickedImages();
+		} else {
+			loadPreview();
+		}
+	}
+
+	/**
+	 * Makes the prompt react to taps, or stop reacting to them.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (scenePromptView == null || retryEnabled == enabled) {
+			return;
+		}
+		retryEnabled = enabled;
+		scenePromptView.setOnClickListener(enabled ? this : null);
+		// Setting a listener, even a null one, leaves the view clickable, and it would go on
+		// swallowing touches while it shows the loading animation.
+		scenePromptView.setClickable(enabled);
+	}
+
+	private void submitPickedImages() {
+		if (presenter != null) {
+			// Set first, because the presenter may call back before setImages returns.
+			imagesSubmitted = true;
+			presenter.setImages(pickedImages);
+		}
+	}
+
+	/**
+	 * Called when a preview is up. Submitted pictures have done their job and are forgotten;
+	 * restored ones are handed to the presenter now that it has finished loading.
+	 */
+	private void settlePickedImages(View host) {
+		if (pickedImages == null) {
+			return;
+		}
+		if (imagesSubmitted) {
+			pickedImages = null;
+			imagesSubmitted = false;
+			return;
+		}
+		// Posted, so that the presenter finishes its own showPreview call first.
+		host.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDestroyed() && pickedImages != null && !imagesSubmitted) {
+					submitPickedImages();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -320,7 +439,14 @@
 				urls = data.getStringArrayExtra("bundle_key_wallpaper_url");
 			}
 			if (presenter != null) {
-				presenter.setImages(urls);
+				// An empty result still reaches the presenter but is not worth retrying, so it does
+				// not replace pictures remembered earlier.
+				if (urls != null && urls.length > 0) {
+					pickedImages = urls;
+					submitPickedImages();
+				} else {
+					presenter.setImages(urls);
+				}
 			}
 		} else if (requestCode == 4098 && resultCode == Activity.RESULT_OK) {
 			if (presenter != null) {
